Saving a user setting can lose other settings. Each dialog and model creates its own settings object, and the lock around saving belongs to that one object. Two saves from different places can therefore overwrite each other's changes. Each save also empties the settings file before rewriting it, so a failed write can leave the file empty or half written. If the configuration folder does not exist yet, the save fails and the setting is silently lost. Saves must never lose or damage settings that were stored before.

Today `store` is a synchronized instance method. It loads the whole settings file into a `Properties` object, sets one key, writes the result back through a `FileOutputStream` on the same file, and then calls `ThemeAppBundle.reload()`. The whole file is rewritten for one key, so this read-modify-write has to be atomic for every writer, and the write has to be safe against failure.

The first problem is the lock. A synchronized instance method locks only `this`, and no two classes share a `PropertySet`. `BrowserBackend` keeps a static one. `ThemeEditingAreaModel`, `ImageEditorDialog`, `SettingPane` and `ThemeTabbedPaneController` each hold their own, and `ToolBarPane` and the test create a fresh one per call. Suppose one thread stores "true" in slot 8 while another stores "Bitmap" in slot 7. Both can load the same old contents, say an empty file. One writes SHOW_SVG_TO_SVGT_CONVERSION_DIALOG=true and the other then writes DEFAULT_LAUNCH_APP=Bitmap over it, so the first value is gone. I want one static lock object that every instance uses. Making `store` static and synchronized would also work, but then the lock would be the class object, which other code could take as well. A private static final `Object` is clearer and can't be used from outside. I keep `ThemeAppBundle.reload()` inside the locked block, as the synchronized method did before, so reload order still matches write order.

The second problem is the write itself. `new FileOutputStream(file)` truncates the file before a single byte is stored. If `settings.store` then fails, for example on a full disk, the file is left empty or cut off. The catch only logs through `Debug.out`. The next load then sees no MYWORKS_DIR, LIBRARY_DIR or editor paths, so one failed save costs every setting the user has. The usual fix is to write the complete new contents to a temporary file in the same directory. I sync it to disk through `getFD().sync()` and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory means the move stays on one file system, where an atomic rename is normally available. On file systems that reject `ATOMIC_MOVE`, `AtomicMoveNotSupportedException` is thrown. Then I fall back to a plain replacing move. That is still far better than truncating first, because the new contents are complete before the old file is touched.

I considered just writing a backup copy before overwriting. That doubles the I/O, and readers would still see a damaged main file, because the bundles and dialogs read the settings file directly and know nothing about a backup. The rename approach keeps one file in one format: the same keys, the same "User settings" comment and the same `Properties.store` encoding. Anything that reads the file sees no change.

The third problem is a missing configuration directory. `FileOutputStream` throws `FileNotFoundException` when the parent does not exist, and the setting is dropped with only a debug line. Before creating the temporary file, the new helper creates the parent directory with `mkdirs`. It uses the absolute path so that a bare file name still has a parent. The result is re-checked with `isDirectory`, because another process may create the directory between the two calls, and then `mkdirs` returns false even though all is well. If the directory really cannot be made, the helper throws an `IOException`. That lands in the existing catch and gives the existing log message.

For the temporary file I use `File.createTempFile` with the settings file name plus ".new" as prefix and ".tmp" as suffix. The prefix is then always at least three characters long, as that method demands. The name is unique, so two processes writing at once cannot collide on the temporary file. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, so this does nothing. After a failure it removes the leftover, so failed saves don't leave clutter in the configuration folder.

Callers see no difference in normal use. `setFilePath` still rejects unknown slots with the same `IllegalArgumentException`, `setColorProperty` still maps to the same two keys, and null values are still stored as an empty string. Load failures still abort the save and are logged as before. The lock only covers threads in this JVM. Two running copies of the application could still race, which I leave alone. `OutputStream` is no longer needed, since the stream must be a `FileOutputStream` to reach `getFD()`, so that import goes and the `java.nio.file` imports come in. The class comment gets a sentence about the safe write, and `store` gets its own note.

Take PropertiesTest storing `works` in slot 0 and then `library` in slot 1. Under the present lines this works only because the calls run one after another. With the new lines, the same two calls from two threads on two fresh instances still end with both MYWORKS_DIR and LIBRARY_DIR in the file. When the settings file's directory is deleted first, the present code logs "Cannot store MYWORKS_DIR in ..." and stores nothing. The new code creates the directory and stores the value.

A test should run many concurrent `setFilePath` calls on separate instances with distinct slots and check that every key survives. It should store into a settings file whose directory does not exist yet. It should also check that no ".tmp" files are left next to the settings file after both successful and failed saves.

@@ -5,14 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Stores the user settings in CONFIG_DIR/ThemeSettings.properties. That file
  * is read directly by the settings dialogs and editors, and it is laid over the
  * property and browser bundles, so a stored value is seen everywhere at once
- * and after a restart.
+ * and after a restart. The file is replaced as a whole, never rewritten in
+ * place, so a failed save leaves the earlier settings intact.
  */
 public class PropertySet
 {
@@ -25,6 +29,12 @@
     private static final String[] SLOT_KEYS = {"MYWORKS_DIR", "LIBRARY_DIR", "PAINT_TOOL_PATH", null,
             null, "SOUND_APP_PATH", "SVG_APP_PATH", "DEFAULT_LAUNCH_APP",
             "SHOW_SVG_TO_SVGT_CONVERSION_DIALOG"};
+
+    /**
+     * Guards the read, change and write of the settings file. Every caller
+     * creates its own PropertySet, so the lock is shared by all instances.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Stores a path or flag setting.
@@ -56,30 +66,68 @@
 
     /**
      * Writes one key into the settings file and makes the bundles read it again.
+     * The new contents are written in full before they replace the old file.
      */
-    private synchronized void store(String key, String value)
+    private void store(String key, String value)
     {
         File file = ThemeAppBundle.getSettingsFile();
-        Properties settings = new Properties();
+        synchronized (FILE_LOCK)
+        {
+            Properties settings = new Properties();
+            try
+            {
+                if (file.isFile())
+                {
+                    try (InputStream in = new FileInputStream(file))
+                    {
+                        settings.load(in);
+                    }
+                }
+                settings.setProperty(key, value == null ? "" : value);
+                write(settings, file);
+            }
+            catch (IOException e)
+            {
+                Debug.out("Cannot store " + key + " in " + file + ": " + e.getMessage());
+            }
+            ThemeAppBundle.reload();
+        }
+    }
+
+    /**
+     * Writes the settings to a temporary file next to the target and moves it
+     * over the target. The directory of the target is created when missing.
+     */
+    private static void write(Properties settings, File file) throws IOException
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
         try
         {
-            if (file.isFile())
-            {
-                try (InputStream in = new FileInputStream(file))
-                {
-                    settings.load(in);
-                }
-            }
-            settings.setProperty(key, value == null ? "" : value);
-            try (OutputStream out = new FileOutputStream(file))
+            try (FileOutputStream out = new FileOutputStream(temp))
             {
                 settings.store(out, "User settings");
+                out.getFD().sync();
+            }
+            Path source = temp.toPath();
+            Path target = file.toPath();
+            try
+            {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        catch (IOException e)
+        finally
         {
-            Debug.out("Cannot store " + key + " in " + file + ": " + e.getMessage());
+            Files.deleteIfExists(temp.toPath());
         }
-        ThemeAppBundle.reload();
     }
 }
